On the send-location screen, the collection button offers to add a point without saying how much room is left. Only five positions can be saved, and a user who already has five learns this from a snack after tapping. Show on the add label how many positions are saved and how many are allowed, for example 3/5, both when the screen opens and whenever a point is picked. The delete label stays as it is, and so do the limit of five, the message shown when it is reached, and the choice between adding and deleting.

The collection button has two texts, one for adding and one for deleting, and the add text is the bare resource string sm_collection_position_add. The limit only appears in the click path: the click handler loads the saved positions and continues to the naming dialog when the size is at most 4. With five saved, the button still reads exactly as it does with none saved, and the user meets the limit only by tapping it.

The information the label needs is already at hand. The click path asks collectionDao for loadCollectionPositions() and takes its size, so the count is one local call away and nothing new has to be requested or stored. What is missing is putting that number where the user looks before tapping, next to the limit it is measured against.

The label is chosen in two places. When the screen opens, the text depends on whether recordId is negative and, if not, on isPositionAddable with the passed title, snippet and coordinates. When a point is picked, it depends on recordId and isPoiAddable, and canAddCollection is set in the same branches. Both places spell out the add text twice, so writing the count into each branch would mean four copies of the same formatting. I prefer one helper, showCollectionLabel, that takes whether the point is addable and sets the text.

With that helper, each chain of branches collapses to a condition. On a pick, canAddCollection becomes recordId < 0 || isPoiAddable(currentPoi). On opening, the argument is recordId < 0 || isPositionAddable(...). The short-circuit keeps the present order: a negative recordId still settles the matter without consulting the matching check. The two matching checks take different inputs, one of them including the title, so I leave them separate and do not try to merge them. The opening code also still leaves canAddCollection alone, as its comment says.

The limit itself is a bare 4 compared with <=, which reads as four although it permits five. If the label printed its own 5, the two numbers could drift apart and the button could promise room that the click then refuses. So I name the limit MAX_COLLECTION_POSITIONS, set it to 5, and write the check as size() < MAX_COLLECTION_POSITIONS. For whole numbers that is the same condition as <= 4. The comment above the check quotes the old expression, so it has to be reworded too.

Take three saved positions and a screen opened without a record id, so recordId is -1. Today the button shows only the add text, and a tap opens the naming dialog because 3 <= 4. Afterwards the button shows the add text followed by (3/5), and the tap still opens the dialog because 3 < 5. With five saved and the same recordId, today's button again shows only the add text and the tap leads to the sm_collection_position_size_over_tip snack. Afterwards it shows (5/5) before any tap, and the tap leads to the same snack, since 5 < 5 is false.

I considered disabling the button when the limit is reached. That would take away the snack that explains the refusal, and the touch handling already uses the enabled state of this button for another purpose: a released finger switches it back on. A second reason for being disabled would have to be threaded through that logic. A count in the text conveys the same thing without interfering, so the button stays tappable at 5/5.

The delete text stays plain, because deleting needs no free slot and a count there would only distract. If more than five positions are ever held locally, perhaps because they were saved through some other route, the label shows the real number, such as 6/5. I would rather show that than cap it and hide why adding is refused. The count goes through String.format with the default locale, so the digits follow the user's language, and the translated add text is passed as an argument, so a percent sign in it could do no harm.

The cost is one more load of the saved positions each time an add label is set, including picks with a negative recordId, which skip the matching check today. With a limit of five this should be a very small list, so I do not keep a copy that could go stale. The click still reads the size afresh and never trusts the number on the label. The longer text probably fits the button, but the layout still has to be checked in the longest translation.

The search and list adapters open this screen with a bundle through AppHelper.startActivity, and they need no change because no extra is introduced. A test should pin the label at zero, four and five saved positions, the plain delete text for a pick that matches a saved record, and the click outcome on both sides of the limit: dialog at four, snack at five. It should also confirm that a negative recordId gives the add label both on opening and after a pick.

@@ -38,8 +38,15 @@
 import com.mibetro.smartmirror.util.MirrorHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendPoiActivity extends BaseActivity implements View.OnClickListener, UpdateListener {
+
+    /**
+     * The most positions that can be saved from this screen; the add label shows the number
+     * already saved against it.
+     */
+    private static final int MAX_COLLECTION_POSITIONS = 5;
 
     private MapView2 mapHelper;
     private TextView nameText;
@@ -166,16 +173,8 @@
 
             // Without a record id the point is always offered for adding. Otherwise the button
             // offers "delete" only if a saved record matches the pick by address and coordinates.
-            if (recordId < 0) {
-                collectionButton.setText(getString(R.string.sm_collection_position_add));
-                canAddCollection = true;
-            } else if (isPoiAddable(currentPoi)) {
-                collectionButton.setText(getString(R.string.sm_collection_position_add));
-                canAddCollection = true;
-            } else {
-                collectionButton.setText(getString(R.string.sm_collection_position_delete));
-                canAddCollection = false;
-            }
+            canAddCollection = recordId < 0 || isPoiAddable(currentPoi);
+            showCollectionLabel(canAddCollection);
         }
     };
 
@@ -246,6 +245,24 @@
         return !(Math.abs(lng - entity.getLongitude()) >= 0.00002);
     }
 
+    /**
+     * Sets the text of the collection button. The add label carries the number of saved positions
+     * and the limit, such as "(3/5)"; the delete label stays plain, because deleting needs no free
+     * slot.
+     */
+    private void showCollectionLabel(boolean addable) {
+        if (!addable) {
+            collectionButton.setText(getString(R.string.sm_collection_position_delete));
+            return;
+        }
+
+        // The count is not capped, so a list that is already over the limit shows its real size.
+        int savedCount = collectionDao.loadCollectionPositions().size();
+        collectionButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.sm_collection_position_add),
+                savedCount, MAX_COLLECTION_POSITIONS));
+    }
+
     private void sendLocation() {
         // A device id is required first; without one, a snack names the product form and nothing
         // is sent.
@@ -314,10 +331,10 @@
             }
 
             if (canAddCollection) {  //添加记录
-                // The check "size <= 4" allows an add while four or fewer records are saved, so
-                // five is the most that can be stored this way. With five saved, the limit snack
-                // is shown instead.
-                if (collectionDao.loadCollectionPositions().size() <= 4) {
+                // An add is allowed while fewer than MAX_COLLECTION_POSITIONS records are saved;
+                // after that, the limit snack is shown instead. The size is read again here, so
+                // the click never relies on the number in the label.
+                if (collectionDao.loadCollectionPositions().size() < MAX_COLLECTION_POSITIONS) {
                     final FieldEditDialog editDialog = new FieldEditDialog(this);
                     editDialog.setDialogTitle(getString(R.string.sm_collection_position_named));
                     editDialog.setHint(getString(R.string.sm_collection_position_named_tip));
@@ -432,13 +449,8 @@
 
             // Sets only the initial label; canAddCollection keeps its default of false until the
             // first onPoiClick.
-            if (recordId < 0) {
-                collectionButton.setText(getString(R.string.sm_collection_position_add));
-            } else if (isPositionAddable(poiTitle, poiSnippet, latitude, longitude)) {
-                collectionButton.setText(getString(R.string.sm_collection_position_add));
-            } else {
-                collectionButton.setText(getString(R.string.sm_collection_position_delete));
-            }
+            showCollectionLabel(recordId < 0
+                    || isPositionAddable(poiTitle, poiSnippet, latitude, longitude));
         }
     }
 
